On the authorization screen, tapping an account row leaves everything tappable while its request runs, so a double tap or a tap on a second account sends another authorization for the same QR code. Only one request should run at a time, however it was started.

The confirm button and the account rows both end in login, but only the confirm handler protects itself: it disables okBtn and cancelBtn before calling login, and its comment says the fail callback re-enables them. The row listener calls login directly, and login builds a BaseHttpTask on every call without asking whether one is already running. The protection sits in one caller instead of in the method that sends, so the rows miss it.

I want that protection inside login, where both entry points pass. Disabling accountListView looks tempting, but each row's itemView has its own click listener, and disabling the parent list does not stop its children from receiving touches. Disabling every row view would mean tracking recycled rows. The confirm button's enabled state already marks a running request, and the fail callback already restores it, so login can return early when okBtn is disabled and otherwise disable both buttons itself. A separate boolean would also work, but it would need resetting in the same callback and would duplicate that state. This does assume okBtn starts out enabled, which the layout probably ensures since the confirm button depends on it.

Take qrcodeValue "abc" and rows with public codes "p1" and "p2". Today, tapping the first and then the second before a reply starts two tasks, one for "p1" and one for "p2", both carrying "abc". With the check in login, the first tap sends "p1" and the second returns before a task is created. Tapping confirm once still sends the first account's code, with both buttons disabled as before.

The visible difference is that cancel is now disabled during a row's request too, matching confirm. After a failure the buttons come back and any row can be tried again; after success they stay disabled, so a late tap sends nothing. A test should pin down two quick row taps giving one request, and a row tap after a failure giving a new one. The row listener's comment about not disabling buttons becomes false and needs rewording.

@@ -175,18 +175,24 @@
 					public void onClick(View view) {
 						// Always logs in with the first account, whichever layout is showing.
 						if (!Validators.isEmpty(publicList)) {
-							// Both buttons stay disabled while the request runs and are re-enabled
-							// only by the fail callback, so repeated taps cannot send duplicate
-							// requests.
-							okBtn.setEnabled(false);
-							cancelBtn.setEnabled(false);
 							login(qrcodeValue, publicList.get(0).getPublicCode());
 						}
 					}
 				});
 	}
 
+	/**
+	 * Ignores the call while an earlier request is still running. Both buttons stay disabled until
+	 * the fail callback re-enables them, so the confirm button's enabled state also tells whether a
+	 * request is running, and repeated taps cannot send duplicate requests.
+	 */
 	private void login(String qrCodeValue, String publicCode) {
+		if (!okBtn.isEnabled()) {
+			return;
+		}
+		okBtn.setEnabled(false);
+		cancelBtn.setEnabled(false);
+
 		BaseHttpTask task = new BaseHttpTask(SubscriptionLoginActivity.this, false);
 		task.setAsyncTaskSuccessCallback(new AsyncTaskSuccessCallback() {
 			@Override
@@ -285,8 +291,8 @@
 				holder.subItem.setOnClickListener(new View.OnClickListener() { // 账号item点击事件
 					@Override
 					public void onClick(View view) {
-						// Unlike the confirm button, a row tap does not disable any buttons before
-						// sending.
+						// The rows themselves stay tappable; login drops the tap while another
+						// request is running.
 						login(qrcodeValue, publicInfo.getPublicCode());
 					}
 				});
